The byte converter can only cast. It accepts a payload that is already a byte[] (or null) and throws ClassCastException for anything else. That includes the two other common ways byte data gets carried around: a java.nio.ByteBuffer and a boxed Byte[]. Callers holding those have to convert them before every call.

apply should accept both forms and return a new byte[] with their contents. A buffer's bytes are its remaining ones, and the caller's buffer state must not change. Existing byte[] and null payloads must behave exactly as today, and every other type must still fail the same way.

Today apply switches on the type code, and both branches do the same thing: cast obj to byte[] and return it. A byte[] comes back as the same reference, null comes back as null, and every other object throws ClassCastException from that cast. The comments around the constants and apply describe this single cast. The switch itself is just a selector with no effect on the result.

The gap is that this transform is the place where payloads become byte arrays, yet it only recognises payloads that already are byte arrays. Two other shapes of byte data are common enough to handle here: a java.nio.ByteBuffer and a Byte[] from boxed collections. At the moment both hit the cast and fail. The only option for a caller is to convert before calling, which moves the transform's own job out to every call site.

I want the conversion logic in one private static helper that both switch branches call. That keeps the code-2 branch and the default branch identical in behaviour, as they are today and as the constants javadoc and the file header both state. I will not give the type codes any meaning, such as making code 2 copy while the others alias. That would change the result for existing code-2 callers, who currently get the same reference back. Nothing in the task asks for that.

The helper checks in a fixed order. Null or a byte[] comes first and returns through the same plain cast as before. The common case therefore stays a reference pass-through with no allocation, and a byte[] caller sees exactly the same object. Next comes ByteBuffer, then Byte[]. Anything else falls through to the original (byte[]) obj cast. That means a String or an Integer still fails with a ClassCastException thrown by the same cast expression, so callers that catch it keep working.

For ByteBuffer, the bytes that matter are the ones between position and limit. That is the buffer's conventional notion of its content. I will read them through duplicate(), which shares the content but has its own position, limit and mark. The caller's buffer is left exactly as it was, and consuming it as a side effect of a conversion would be surprising. I also avoid array() and arrayOffset(). array() throws for read-only buffers and is unsupported for direct buffers. A bulk get into a freshly sized array works for heap, direct and read-only buffers alike, so the copy path is always the same. The result is always a new array, never the backing array. That also means a later write to the buffer cannot change what the transform handed out.

For Byte[], the result is a new byte[] of the same length, with each element unboxed. The only real decision is what to do with a null element. Unboxing it directly would throw a bare NullPointerException that names neither the payload nor the position. Mapping it to zero would quietly corrupt the data. I will throw IllegalArgumentException with a message naming the index, which tells the caller exactly which element was bad.

One example with a heap buffer: ByteBuffer.wrap(new byte[] {10, 20, 30, 40}) with position set to 1. Under the present lines, BYTE_TYPE_1.apply on it throws ClassCastException. Under the new lines it returns a new array holding 20, 30, 40, and the buffer's position is still 1 afterwards, with 3 bytes remaining. A second example: new Byte[] {7, -1} gives the byte array 7, -1 under the new lines and ClassCastException today. new Byte[] {7, null} gives IllegalArgumentException whose message ends in "index 1".

For the unchanged paths, passing a byte[] arr to BYTE_TYPE_3.apply returns arr itself both before and after, and passing null returns null both before and after. The constants javadoc uses exactly that first example, so it stays true. I will extend it with a buffer example so the comment reflects the wider input.

Several comments become false or incomplete once the transform no longer just casts. The file header says apply "casts" and that "both of its branches end in the same cast". The branch comment on case 2 says it "performs the same cast through a local variable". The apply javadoc says every non-byte[] object fails. I will reword each to describe the conversion and keep the same claims about branch equivalence. I will also add a sentence to the type field's javadoc saying both branches use the same conversion rules, because the field now selects between two calls to one helper. The ensureInstance comment, which says type 0 goes to the default branch, stays accurate as written.

The change needs an import for java.nio.ByteBuffer. I will place it in its own group above the existing project imports, which is the usual ordering. Nothing in registerEncoders is touched. The encoder bindings, their order and the class-initialisation behaviour described in its javadoc stay exactly as they are. The new helpers go at the end of the class so they do not split the existing members.

Edge cases worth thinking through: an empty buffer, or a buffer whose position equals its limit, yields a zero-length array rather than null. That is consistent with how an empty byte[] passes through. A direct buffer takes the same path as a heap one. A read-only buffer's duplicate is also read-only, but bulk get is a read, so it succeeds. An empty Byte[] yields an empty byte[]. A subclass of ByteBuffer still matches the instanceof check. Byte buffer byte order is irrelevant, since single bytes are copied one for one.

The return type of apply stays Object and every branch still returns a byte[] or null, so callers that cast the result keep working. The one difference a caller can notice is deliberate: ByteBuffer and Byte[] payloads now succeed where they used to throw. Any code that relied on those two types throwing ClassCastException, perhaps to detect a wrong payload type, will now see a successful result. I will name that in the javadoc so it is not a surprise.

Tests should pin down several things. byte[] input returns the identical reference for codes 0, 1, 2 and 3. Null returns null. A ByteBuffer with a non-zero position returns only the remaining bytes and leaves position, limit and mark untouched. Read-only and direct buffers convert correctly, and the returned array is not the buffer's backing array. A Byte[] converts element by element. A Byte[] containing null throws IllegalArgumentException naming the index. Finally, an unrelated type such as a String still throws ClassCastException under every type code.

@@ -1,14 +1,19 @@
 /*
- * Casts payload objects to byte arrays through PayloadTransform.apply, and fills an
- * EncoderRegistry with class-to-encoder bindings. The three public constants and the lazily
- * created instance differ only in the type code they carry. apply reads that code, but both of its
- * branches end in the same cast, so all of these objects behave alike. registerEncoders reads no
+ * Converts payload objects to byte arrays through PayloadTransform.apply, and fills an
+ * EncoderRegistry with class-to-encoder bindings. apply passes a byte[] (or null) through as the
+ * same reference, copies the remaining bytes of a java.nio.ByteBuffer into a new array, and
+ * unboxes a Byte[] into a new array; any other payload still fails with ClassCastException. The
+ * three public constants and the lazily created instance differ only in the type code they carry.
+ * apply reads that code, but both of its branches end in the same conversion, so all of these
+ * objects behave alike. registerEncoders reads no
  * field of this object, so it produces the same bindings whichever ByteConverter it is called on.
  * Reading each encoder's INSTANCE there is also what first initializes those encoder classes and
  * runs their static blocks.
  */
 package app.support;
 
+import java.nio.ByteBuffer;
+
 import fileloader.ResponseHandler;
 import registry.EncoderRegistry;
 import transform.PayloadTransform;
@@ -19,8 +24,9 @@
  */
 public final class ByteConverter implements PayloadTransform {
     /**
-     * Shared objects for type codes 1, 2 and 3. apply gives the same cast result for each of them;
-     * for example, BYTE_TYPE_3.apply(arr) returns the same array reference arr.
+     * Shared objects for type codes 1, 2 and 3. apply gives the same result for each of them;
+     * for example, BYTE_TYPE_3.apply(arr) returns the same array reference arr, and
+     * BYTE_TYPE_1.apply(buf) returns a new array holding buf's remaining bytes.
      */
     public static final ByteConverter BYTE_TYPE_1 = new ByteConverter(1);
     public static final ByteConverter BYTE_TYPE_2 = new ByteConverter(2);
@@ -28,7 +34,8 @@
 
     /**
      * Selector read by apply. Only the value 2 has its own case; any other int, such as 0, 1, 3 or
-     * a negative number, takes the default branch.
+     * a negative number, takes the default branch. Both branches use the same conversion rules, so
+     * the code never changes what apply returns.
      */
     public final int type;
 
@@ -41,21 +48,25 @@
     }
 
     /**
-     * Returns obj as a byte[] whatever the type code. A byte[] comes back as the same reference,
-     * null comes back as null, and any other object fails with ClassCastException.
+     * Returns obj as a byte[] whatever the type code. A byte[] comes back as the same reference
+     * and null comes back as null. A ByteBuffer gives a new array holding the bytes between its
+     * position and limit; the buffer's position, limit and mark are left unchanged, and direct
+     * and read-only buffers are accepted. A Byte[] gives a new array of the same length with each
+     * element unboxed, and a null element fails with IllegalArgumentException naming its index.
+     * Any other object fails with ClassCastException, as it always has.
      */
     @Override
     public Object apply(Object obj) {
         switch (this.type) {
-            // Code 2 performs the same cast through a local variable, so its result matches the
-            // default branch exactly.
+            // Code 2 performs the same conversion through a local variable, so its result matches
+            // the default branch exactly.
             case 2:
-                byte[] bArr = (byte[]) obj;
+                byte[] bArr = toByteArray(obj);
                 return bArr;
             // Codes other than 2 land here, including 0 from ensureInstance and 1 and 3 from the
             // constants.
             default:
-                return (byte[]) obj;
+                return toByteArray(obj);
         }
     }
     /**
@@ -234,4 +245,52 @@
         // class that exposes a static INSTANCE.
         builder.bind(ConnectivityHandler.class, ConnectivityHandlerEncoder.INSTANCE);
     }
+
+    /**
+     * Shared conversion behind both branches of apply. null and byte[] are checked first so the
+     * common case stays a plain cast with no copy. Anything that is neither a ByteBuffer nor a
+     * Byte[] falls through to the same cast apply always made, so it still fails with
+     * ClassCastException.
+     */
+    private static byte[] toByteArray(Object obj) {
+        if (obj == null || obj instanceof byte[]) {
+            return (byte[]) obj;
+        }
+        if (obj instanceof ByteBuffer) {
+            return copyRemaining((ByteBuffer) obj);
+        }
+        if (obj instanceof Byte[]) {
+            return unbox((Byte[]) obj);
+        }
+        return (byte[]) obj;
+    }
+
+    /**
+     * Copies the bytes between the buffer's position and limit into a new array. The copy is read
+     * through a duplicate, so the caller's position, limit and mark stay where they were, and it
+     * never touches array(), so read-only and direct buffers work as well as heap ones.
+     */
+    private static byte[] copyRemaining(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        byte[] out = new byte[view.remaining()];
+        view.get(out);
+        return out;
+    }
+
+    /**
+     * Unboxes each element into a new array of the same length. A null element has no byte value,
+     * so it is rejected with its index rather than silently becoming 0.
+     */
+    private static byte[] unbox(Byte[] boxed) {
+        byte[] out = new byte[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            Byte value = boxed[i];
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        "Byte[] payload has a null element at index " + i);
+            }
+            out[i] = value;
+        }
+        return out;
+    }
 }
